The SDK only reacts to one activity event today: a pause flushes pending tracking points. Every other lifecycle callback is an empty method, and none of them fire unless the host forwards them by hand. So the SDK cannot tell whether the app is in the foreground or which activity is on screen.

After a successful init, the SDK should follow activity lifecycle events on its own. Apps should be able to ask `isAppInForeground()` and `getTopActivity()`. Hosts that already forward callbacks by hand must keep working, without activities being counted twice.

Right now the singleton keeps only the app id, the log flag and, through ContextHolder, the application context. The lifecycle surface is a row of public methods: onActivityCreated, Started, Paused, Resumed, Stopped, SaveInstanceState, Destroyed, PostDestroyed, plus onActivityResult and onRequestPermissionsResult. onActivityPaused is the only one with a body, and it calls BuriedPointTracker.getInstance().flush(). The rest are empty.

These methods only run when the host remembers to call them from every activity. Even when it does, nothing is recorded. That is the gap. The SDK has no foreground state, no notion of the current activity, and no way to learn either without help from the host.

The constructor already turns the caller's context into context.getApplicationContext() and hands that to ContextHolder. On Android that object is normally the Application, and Application offers registerActivityLifecycleCallbacks. So the natural hook already exists in the one place that runs exactly once per process. I keep the result in a local appContext, pass it to ContextHolder exactly as before, and register a small forwarder on it if it is an instance of Application. If it is anything else, including null, nothing is registered. The SDK then behaves as today and relies on manual forwarding.

I want the registered callbacks and the hand-forwarded calls to take the same path. The forwarder is a private inner class implementing Application.ActivityLifecycleCallbacks. Each of its methods calls the matching public method through SigmobSdk.this. The two Bundle-taking callbacks, created and save-instance-state, drop the bundle, because the public methods never took one. That way there is one implementation of the bookkeeping, and the public signatures stay exactly as they are.

For state I keep two things. The first is the set of activities between start and stop. I build it with Collections.newSetFromMap over a WeakHashMap, for two reasons. A set makes a callback delivered twice harmless, which is the important case when a host keeps forwarding by hand while the SDK is also registered. Weak keys mean a stop or destroy that never arrives cannot pin an activity in memory. The second is a WeakReference to the activity last resumed and not yet paused. It is volatile so that a reader on another thread sees the latest reference.

I considered a plain counter of started activities, which is the usual foreground-detection trick. It breaks as soon as the same start is reported twice, once by the platform and once by the host. The count would then never return to zero. The set avoids that at almost no cost. I also considered a strong Activity field for the top activity, but that would leak the last screen for the life of the process. The SDK already goes out of its way not to hold the caller's activity, as its constructor comment says.

The methods divide the work as follows. onActivityStarted adds the activity to the set. onActivityResumed adds it too, so a host that only forwards resume still sees a foreground app, and then sets the resumed reference. onActivityPaused clears the resumed reference only when it points at that same activity, and then flushes exactly as before. onActivityStopped and onActivityDestroyed both go through one private helper. It removes the activity from the set and clears the resumed reference if that reference still points at it. isAppInForeground reads the set under its own lock, and getTopActivity returns whatever the weak reference holds. Set access is synchronized on the set, because the getters may be called off the main thread while callbacks mutate it on the main thread.

The flush in onActivityPaused stays unconditional. Today any call flushes, whether or not the activity was ever reported as resumed, and existing callers that invoke onActivityPaused directly rely on that. The cost is that a host forwarding pause by hand now causes two flushes per pause, one from the platform and one from the host. The second probably finds nothing pending and sends nothing. Making the flush depend on state would change what a manual pause does today, so I accept the double call and note it in the comment.

Null activities get an early return in the bookkeeping methods. The platform never passes null, but hand-forwarding code might, and WeakHashMap would happily store a null key. A null entry would leave the app "in the foreground" forever. In onActivityPaused the null check only guards clearing the top reference, so the flush still happens.

Here is one walk-through under the new lines, with the Application context registered. The user opens activity A. Started and resumed fire, so the set is {A}, getTopActivity returns A, and isAppInForeground is true. The user presses home. Pause fires, so the top reference becomes empty and the tracker flushes. Stop fires, so the set is empty and isAppInForeground is false. Under the present lines the same sequence leaves the SDK with no state at all. It only flushes, and only if the host forwarded the pause.

A second case is the double report. The host also calls onActivityStarted(A) from its own onStart. The set stays {A}, and a single stop empties it. A third case is a direct onActivityPaused(activity) with no prior start or resume, the way a caller might drive it in a quick check. The tracker flushes exactly as today, the top reference was already empty, and foreground stays false.

Registration happens inside the constructor. init builds the object only once behind the class lock, so a second init with another app id still returns the existing instance and does not register again. Construction order barely changes. The application context still goes to ContextHolder before the init tracking point is added and before SdkBootstrap.init. The bootstrap reads SigmobSdk.getInstance(), which still depends on the static field being set after the constructor returns, and nothing there changes. The header comment that says the other callbacks do nothing becomes false, and the constructor comment about what is kept does not mention the registration. Both need rewording. The comment on onActivityPaused also gains the note about clearing the top activity.

Tests should pin several things. Started or resumed makes isAppInForeground true and getTopActivity return that activity. A duplicated start followed by one stop ends in background. Pause clears the top activity only when it matches, and always flushes. Destroy without stop still clears both. When the context's application context is an Application, lifecycle events reach the SDK without any manual forwarding. The existing assertions keep passing unchanged: same instance on a second init, app id kept, null arguments returning null, and pause being callable directly.

@@ -1,14 +1,19 @@
 /*
  * Holds the single process-wide SDK object. init creates it once, stores the app id and the
  * application context, records an init tracking point and starts the bootstrap. getInstance throws
- * until an init call has succeeded. Pausing an activity flushes the tracker's pending points, and
- * the other activity callbacks do nothing. setLogEnabled maps a flag onto the logger level.
+ * until an init call has succeeded. When the application context is an Application, the SDK
+ * registers itself for activity lifecycle callbacks, so hosts no longer need to forward them; hosts
+ * that still forward them by hand keep working. The SDK tracks which activities are started and
+ * which one is resumed, and pausing an activity flushes the tracker's pending points.
+ * setLogEnabled maps a flag onto the logger level.
  */
 package com.sigmob.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.sigmob.sdk.base.app.ContextHolder;
@@ -20,8 +25,12 @@
 import com.sigmob.sdk.base.common.logging.Logger;
 import com.sigmob.volley.VolleyLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class SigmobSdk {
@@ -35,6 +44,18 @@
 
     private final String appId;
     private boolean logEnabled;
+
+    /**
+     * Activities between start and stop. Weak keys, so a lost stop callback cannot pin an
+     * activity; a set, so a callback delivered twice (registered and forwarded) counts once.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The activity last resumed and not yet paused, or an empty reference.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     /**
      * init must come first. Before that, or when init rejected null arguments, this throws a plain
@@ -54,12 +75,17 @@
 
     /**
      * Only the application context is kept in ContextHolder, so the caller's activity is not held.
-     * The init tracking point is added before SdkBootstrap.init runs.
+     * If that context is an Application, lifecycle callbacks are registered on it so the SDK follows
+     * activities on its own. The init tracking point is added before SdkBootstrap.init runs.
      */
     private SigmobSdk(@NonNull String appId, @NonNull Context context) {
         this.appId = appId;
         VolleyLog.DEBUG = Constants.DEBUG;
-        ContextHolder.setContext(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        ContextHolder.setContext(appContext);
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LifecycleForwarder());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("category", "init");
         BuriedPointTracker.getInstance().addPoint(null, TrackType.SIGMOB_INIT, map);
@@ -99,12 +125,23 @@
     }
 
     public void onActivityStarted(Activity activity) {
-    }
-
-    /**
-     * Each pause sends out the points BuriedPointTracker has collected so far.
+        if (activity == null) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Each pause sends out the points BuriedPointTracker has collected so far, and the paused
+     * activity stops being the top activity. When callbacks are both registered and forwarded,
+     * the second flush of a pause probably finds nothing pending.
      */
     public void onActivityPaused(Activity activity) {
+        if (activity != null && resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         BuriedPointTracker.getInstance().flush();
     }
 
@@ -122,15 +159,24 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+        resumedActivity = new WeakReference<>(activity);
     }
 
     public void onActivityStopped(Activity activity) {
+        forget(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity) {
     }
 
     public void onActivityDestroyed(Activity activity) {
+        forget(activity);
     }
 
     public void onActivityPostDestroyed(Activity activity) {
@@ -141,4 +187,73 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * true while at least one activity is between start and stop.
+     */
+    public boolean isAppInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * The activity last resumed and not yet paused, or null.
+     */
+    public Activity getTopActivity() {
+        return resumedActivity.get();
+    }
+
+    private void forget(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Passes the platform callbacks to the public lifecycle methods, so registered and forwarded
+     * callbacks take the same path.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SigmobSdk.this.onActivityCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            SigmobSdk.this.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SigmobSdk.this.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SigmobSdk.this.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            SigmobSdk.this.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            SigmobSdk.this.onActivitySaveInstanceState(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SigmobSdk.this.onActivityDestroyed(activity);
+        }
+    }
 }
